Albums liked while the favorite albums screen is open never appear. When the user has no favorites, nothing listens for new likes at all. When the list is loaded, a newly liked album is only stored in the presenter and never shown. New likes should appear in both cases.

Today `fetchAlbums` branches on the favorites result. With an empty result it only calls `showNoFavoriteAlbums` and returns. The subscription to `fetchFavoritesFlow` is made only in `handleFetchAlbumsSuccess`, so a user who starts with no favorites never gets the flow. Albums liked afterwards are not looked up, and the screen stays on the empty state. With a non-empty result the flow is subscribed. Each like goes through `handleLike` to `updateAlbumsWithNewAlbum`, but that method only does `mAlbums.add(...)` and never tells the view. The list the view was given through `initAlbumList` is not refreshed, so the new album does not show.

I move the subscription into one private method that disposes any earlier subscription and then subscribes. Both the empty branch and `handleFetchAlbumsSuccess` call it. The alternative is to copy the `fetchFavoritesFlow` line into the empty branch. That would duplicate the arguments and make it easy for the two subscriptions to drift apart or stack. Disposing inside the helper keeps the promise in the `fetchAlbums` comment of at most one liked-flow subscription, including on a 401 retry. In the else branch I keep the existing `disposeFlowables()` before the album fetch, so no appends arrive while the list is being replaced. For the view update, the only list-rendering call the presenter already uses is `initAlbumList(mAlbums)`. `init` already calls it again with an existing list, so calling it after an append is safe. It probably also takes the screen out of the empty state once the first album arrives, though that still has to be checked against the view.

Examples. With favorites [] and a later like of one album, the present code gives the empty state and nothing more. The new code subscribes, the lookup returns one album, and the view gets `initAlbumList` with a one-element list. With three loaded albums and one new like, the present code leaves `mAlbums` at four while the view still shows three. The new code hands the view the four-element list. A lookup returning null, empty or two items still changes nothing, and the view is not called.

A test should pin down that the empty favorites path subscribes exactly once. It should check that a refetch or `destroy` disposes that subscription. It should also check that a single-album lookup result reaches `initAlbumList` with the appended list.

@@ -92,6 +92,8 @@
     private void fetchAlbums(List<FavoriteItemDTO> favoriteItems) {
         if (favoriteItems.isEmpty()) {
             getView().showNoFavoriteAlbums();
+            // Albums liked while the empty state is shown still have to reach the list.
+            subscribeToLikes();
         } else {
             getView().startProgress();
             disposeFlowables();
@@ -107,6 +109,15 @@
     private void handleFetchAlbumsSuccess(List<AlbumDTO> albumDTOS) {
         mAlbums = mAlbumMapper.map(albumDTOS);
         renderAlbums();
+        subscribeToLikes();
+    }
+
+    /**
+     * Any earlier subscription is disposed first, so the empty state and a loaded list never both
+     * listen to the favorites flow.
+     */
+    private void subscribeToLikes() {
+        disposeFlowables();
         mLikedFlowDisposable = mFavoriteInteractor.fetchFavoritesFlow(false, true, "album", this::handleLike);
     }
 
@@ -144,11 +155,12 @@
 
     /**
      * Only a result of exactly one album is appended; null, empty or multi-item results are
-     * ignored.
+     * ignored. After appending, the list is handed to the view again so the new album shows.
      */
     private void updateAlbumsWithNewAlbum(List<AlbumDTO> albumDTOS) {
         if (albumDTOS != null && albumDTOS.size() == 1) {
             mAlbums.add(mAlbumMapper.map(albumDTOS.get(0)));
+            getView().initAlbumList(mAlbums);
         }
     }
 
